Attachment type matching is case-sensitive, so a file whose extension arrives as "PDF" gets the generic color even when its icon is the PDF one. Icon and color lookups should recognise known extensions in any letter case, so the two always agree.

The extension groups are plain lists of lowercase strings, and the comment above them states that matching is exact membership, so "PDF" misses and falls through to the other type. Callers do not compensate evenly. The chat view lowercases the extension before it calls getIconByFileType, but passes it unchanged to getColorByFileType, and the attachment file item also passes it unchanged for the color. An attachment with the extension "PDF" therefore gets the PDF icon in the chat view together with the generic color.

I could lowercase at each call site, but that is how the mismatch arose: one call remembered and another did not. Normalising the argument inside each lookup would work too, yet it needs the same step in two functions that must stay in step. The case rule belongs to the groups themselves. If each one is a sorted set built with String.CASE_INSENSITIVE_ORDER, its contains call ignores case, and every lookup that uses the group picks that up. The comparator does not depend on the device locale, so "AVI" matches "avi" under a Turkish locale as well.

With the present lists, "PDF" is not found in filePdfFile and ends up as the other type, while "docx" is found in fileDocFile. With the sets, "PDF" and "Pdf" are both found in filePdfFile, and "docx" still gives COLOR_DOC. The input ".pdf" keeps missing, because only letter case is ignored, so the comment has to say that instead of claiming exact membership. No extension appears in two groups, even ignoring case, so the first-match order gives no new conflicts. The slide group has to change along with the rest, or "PPT" would stay generic.

The groups are private, so their type can change without affecting callers. A test should pin that "PDF", "Docx" and "KEY" give the same icon and color as their lowercase forms, and that ".pdf" and "txt" still give the generic ones.

@@ -33,20 +33,21 @@
     private val COLOR_SLIDE = R.color.classrooms_feed_file_slide
 
     /**
-     * Matching is exact list membership, so "PDF" or ".pdf" miss and fall through to the other
-     * type.
+     * Matching ignores letter case, so "PDF" counts as "pdf". Nothing else is normalised: ".pdf"
+     * misses and falls through to the other type. Use the same comparator for any new group, so
+     * that icon and color agree whatever case the caller passes.
      */
-    private val filePdfFile = mutableListOf("pdf")
-    private val fileDocFile = mutableListOf("doc", "docx")
-    private val fileXLSDocumentFile = mutableListOf("xls")
-    private val fileAudioFile = mutableListOf("mp3", "m4a", "wav", "wma", "ogg")
-    private val fileVideoType = mutableListOf("mp4", "avi", "flv", "wmv", "mov")
-    private val fileImageType = mutableListOf("jpeg", "jpg", "png", "webp", "svg")
+    private val filePdfFile = sortedSetOf(String.CASE_INSENSITIVE_ORDER, "pdf")
+    private val fileDocFile = sortedSetOf(String.CASE_INSENSITIVE_ORDER, "doc", "docx")
+    private val fileXLSDocumentFile = sortedSetOf(String.CASE_INSENSITIVE_ORDER, "xls")
+    private val fileAudioFile = sortedSetOf(String.CASE_INSENSITIVE_ORDER, "mp3", "m4a", "wav", "wma", "ogg")
+    private val fileVideoType = sortedSetOf(String.CASE_INSENSITIVE_ORDER, "mp4", "avi", "flv", "wmv", "mov")
+    private val fileImageType = sortedSetOf(String.CASE_INSENSITIVE_ORDER, "jpeg", "jpg", "png", "webp", "svg")
     /**
      * Only "ppt" and "key" count as slides; any other slide extension gets the other icon and
      * color.
      */
-    private val fileSlideFile = mutableListOf("ppt", "key")
+    private val fileSlideFile = sortedSetOf(String.CASE_INSENSITIVE_ORDER, "ppt", "key")
 
     /**
      * Tests the lists top-down and the first match wins, e.g. "docx" gives COLOR_DOC and "txt"
